On the scale history detail screen, the eleven body indicators are spelled out separately for tap handling, click registration, value filling and the detail dialog's icons and names. These places agree only because their order is kept in step by hand, so one slip opens the wrong page or shows the wrong title without any error. Describe each indicator in one place and have the whole screen follow from it, so that adding or reordering an indicator is a single, safe change. Nothing the user sees may change: same values, same pages, same order, and BMI still first.

The screen shows eleven indicators below the header, and the present code lists them four separate times. initListener looks up each item view and registers the activity as its click listener. onClick has one branch per item view with a literal page number. The historyDetailResult observer calls setDataViewValue once per item, and showIndicatorDialog holds iconArray and nameArray, which are matched by index.

What ties these lists together is position. The 5 in the layout_body_water branch is right only because the icon and the name for body water both stand at index 5 of their arrays. The comments on onClick and on the arrays say as much, which tells me the rule exists but nothing in the code enforces it. If someone inserts an icon in the middle of iconArray and forgets nameArray, the loop over iconArray.indices pairs every later icon with the wrong name, and at the last index nameArray[i] throws. If someone updates both arrays but not the literals in onClick, the dialog simply opens on the wrong page.

There is a second numbering that makes mistakes easier. The first argument of setDataViewValue is an indicator type code, and it has nothing to do with the page number: protein is page 1 but type 11, and bone mass is page 7 but type 8. With both kinds of small integers scattered through the class, a reader has to work out each time which one is meant.

So I want one ordered list of indicators in the activity, where each entry carries the item view id, the type code, the icon, the name, and a function that reads the value from ScaleHistoryDetailEntity. I call the entry IndicatorItem and the list indicatorItems. Everything that now repeats the eleven indicators becomes a loop or a lookup over that list. The page number is then derived from the position in the list, so it can no longer disagree with the icon or the name.

The value reader is a lambda of type (ScaleHistoryDetailEntity) -> String?. The present calls pass entity.protein, entity.bodyFat and so on directly into setDataViewValue, so a small lambda per entry, such as { it.protein }, keeps those property accesses checked by the compiler. Looking the fields up by name through reflection would lose that check for no gain, and a when over the type code inside a reader function would only create a fifth list to maintain.

BMI does not fit the list, and I do not force it in. It has no HistoryDetailItemView; its value goes into the header text view, and the three header views all open page 0. A BMI entry would need a nullable view id and a special case in both the listener loop and the filling loop. Instead, showIndicatorDialog adds the BMI page first and then one page per entry. The header therefore keeps opening page 0, and an item at list index n opens page n + 1.

For the order of the list I take the order of the two arrays without their BMI element: protein, body fat, skeletal muscle, visceral fat, body water, muscle mass, bone mass, BMR, age, subcutaneous fat, fat-free body weight. The existing setDataViewValue calls already run in exactly that order, and so do the onClick branches. A single sequence therefore reproduces all four places without moving anything on the screen or in the dialog.

Take a tap on layout_body_water after the data has loaded. Today its own branch calls showIndicatorDialog with 5, and index 5 of the arrays gives scale_history_pop_bodywater and scale_history_list_body_water. With the list, indexOfFirst finds the body water entry at index 4, so the requested page is 5. The dialog's pages are BMI at 0, followed by the entries from 1, so page 5 carries the same icon and the same name as before.

For the filling side, take bone mass. Today the observer calls setDataViewValue with type 8, entity.boneMass and the view layout_bond_mass. In the loop, the entry for that view supplies type 8 and a reader that returns entity.boneMass, so the call receives the same five arguments. I leave setDataViewValue and its signature alone, because it already takes everything that differs between indicators as parameters, and any change there could affect how a value is displayed.

The click handler needs some care with ids that do not belong to an item. The when in onClick gets an else branch, and that branch also runs for any other view whose click reaches this method, probably including the back button that the base class deals with. indexOfFirst returns -1 in that case. Without a check, -1 + 1 would be 0 and an unrelated click would open the BMI page. So I only open a page when the index is at least 0, and unknown ids keep doing nothing here, just as they do now without an else branch.

The null check on mDetailEntity is currently repeated in every dialog branch. I move it into one private function, openIndicatorPage, that both the header branch and the item lookup call. A tap before the measurement arrives still does nothing. A null emission from historyDetailResult, which clears mDetailEntity, still disables the dialogs again. The comment on mDetailEntity names the onClick branches as the place of that check, so it has to point to the new function instead.

I considered two smaller steps and rejected both. Replacing the literals with named page constants would make onClick easier to read, but the arrays would still have to match the constants by hand. Merging only the two arrays into pairs would protect icon against name, but not the page numbers, the click registration or the filling calls. The weakness is the repetition across the class, so only a shared description of each indicator removes it.

For other code, little should change. The history list opens this activity by its class, and a Robolectric test builds it the same way, and neither depends on how the indicators are held inside. The list, its entry class and openIndicatorPage are private, and initListener stays public under its name. The list is an instance property initialised with the activity, and it holds only resource ids, type codes and lambdas that capture nothing, so it needs no cleanup.

A test should pin the mapping rather than the structure. For each of the eleven item views, it should tap the view after a measurement has been delivered and check that the dialog opens on the page whose icon and name belong to that indicator, for instance page 1 for protein and page 11 for fat-free body weight. The three header views should open page 0. A tap on any of these views before a measurement arrives should open no dialog. Giving the entity a distinct value for each indicator and checking each item view would catch a reader attached to the wrong entry, which is a mistake the compiler cannot find in the new list.

@@ -3,7 +3,8 @@
  * pages or delete that record. initData reads deviceId, user and measureDataId from the launching
  * intent and asks HistoryDetailVM for the detail. observeLiveData fills the header and eleven item
  * views when historyDetailResult emits, and keeps the entity in mDetailEntity. Header and item
- * clicks open IndicatorDetailDialog at a fixed page index, but only once an entity has arrived.
+ * clicks open IndicatorDetailDialog at a page index, but only once an entity has arrived. The eleven
+ * items and their order are described once, in indicatorItems.
  * Deletion goes through a confirm dialog and vm.deleteMeasureData; a non-null deleteResult closes
  * the screen, and a null one shows a failure toast.
  */
@@ -41,8 +42,8 @@
     private lateinit var user: ScaleUserEntity
     private lateinit var measureDataId: String
     /**
-     * Stays null until historyDetailResult emits. Every dialog branch in onClick checks it first,
-     * so taps before the data loads do nothing.
+     * Stays null until historyDetailResult emits. openIndicatorPage checks it first, so taps before
+     * the data loads do nothing.
      */
     private var mDetailEntity: ScaleHistoryDetailEntity? = null
     private lateinit var deviceId: String
@@ -53,6 +54,69 @@
     val mPatternHttp = "yyyy-MM-dd HH:mm:ss"//接口返回的
 
     val mPattern2 = "MMM d, yyyy"//例如:Aug 18, 2022
+
+    /**
+     * Describes one indicator that has its own item view. type is the IndicateUtils indicator code,
+     * not a page index; readValue picks the indicator's raw value out of the loaded entity.
+     */
+    private class IndicatorItem(
+        val viewId: Int,
+        val type: Int,
+        val iconRes: Int,
+        val nameRes: Int,
+        val readValue: (ScaleHistoryDetailEntity) -> String?
+    )
+
+    /**
+     * All indicators with an item view, in the order of their dialog pages. BMI is shown in the
+     * header and owns page 0, so the entry at index n belongs to page n + 1.
+     */
+    private val indicatorItems = listOf(
+        IndicatorItem(
+            R.id.layout_protein, 11,
+            R.drawable.scale_history_pop_protein, R.string.scale_history_list_protein
+        ) { it.protein },
+        IndicatorItem(
+            R.id.layout_body_fat, 3,
+            R.drawable.scale_history_pop_bodyfat, R.string.scale_history_list_body_fat
+        ) { it.bodyFat },
+        IndicatorItem(
+            R.id.layout_skeletal_muscle, 7,
+            R.drawable.scale_history_pop_skeletalmuscles, R.string.scale_history_list_skeletal_muscle
+        ) { it.skeletalMuscle },
+        IndicatorItem(
+            R.id.layout_visceral_fat, 5,
+            R.drawable.scale_history_pop_visceralfat, R.string.scale_history_list_visceral_fat
+        ) { it.visceralFat },
+        IndicatorItem(
+            R.id.layout_body_water, 6,
+            R.drawable.scale_history_pop_bodywater, R.string.scale_history_list_body_water
+        ) { it.bodyWater },
+        IndicatorItem(
+            R.id.layout_muscle_mass, 13,
+            R.drawable.scale_history_pop_musclemass, R.string.scale_history_list_muscle_mass
+        ) { it.muscleMass },
+        IndicatorItem(
+            R.id.layout_bond_mass, 8,
+            R.drawable.scale_history_pop_bonemass, R.string.scale_history_list_bone_mass
+        ) { it.boneMass },
+        IndicatorItem(
+            R.id.layout_bmr, 9,
+            R.drawable.scale_history_pop_bmr, R.string.scale_history_list_bmr
+        ) { it.bmr },
+        IndicatorItem(
+            R.id.layout_age, 14,
+            R.drawable.scale_history_pop_metabolivage, R.string.scale_history_list_merabolic_age
+        ) { it.metabolivAge },
+        IndicatorItem(
+            R.id.layout_subcutaneous_fat, 4,
+            R.drawable.scale_history_pop_subcutaneousfat, R.string.scale_history_list_subcutaneous_fat
+        ) { it.subcutaneousFat },
+        IndicatorItem(
+            R.id.layout_fat_free_body_weight, 12,
+            R.drawable.scale_history_pop_fatfreebodyweight, R.string.scale_history_list_fat_free_body_weight
+        ) { it.fatFreeBodyWeight }
+    )
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activiyt_history_detail
@@ -91,21 +155,13 @@
     }
 
     /**
-     * Makes this activity the click listener for eleven item views and three header text views. A
-     * view only reacts if its id also has a branch in onClick.
+     * Makes this activity the click listener for every item view in indicatorItems and for three
+     * header text views. The header views also need their branch in onClick.
      */
     fun initListener() {
-        findViewById<HistoryDetailItemView>(R.id.layout_protein).setOnClickListener(this)
-        findViewById<HistoryDetailItemView>(R.id.layout_body_fat).setOnClickListener(this)
-        findViewById<HistoryDetailItemView>(R.id.layout_skeletal_muscle).setOnClickListener(this)
-        findViewById<HistoryDetailItemView>(R.id.layout_visceral_fat).setOnClickListener(this)
-        findViewById<HistoryDetailItemView>(R.id.layout_body_water).setOnClickListener(this)
-        findViewById<HistoryDetailItemView>(R.id.layout_muscle_mass).setOnClickListener(this)
-        findViewById<HistoryDetailItemView>(R.id.layout_bond_mass).setOnClickListener(this)
-        findViewById<HistoryDetailItemView>(R.id.layout_bmr).setOnClickListener(this)
-        findViewById<HistoryDetailItemView>(R.id.layout_age).setOnClickListener(this)
-        findViewById<HistoryDetailItemView>(R.id.layout_subcutaneous_fat).setOnClickListener(this)
-        findViewById<HistoryDetailItemView>(R.id.layout_fat_free_body_weight).setOnClickListener(this)
+        for (item in indicatorItems) {
+            findViewById<HistoryDetailItemView>(item.viewId).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tv_top_weight_unit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_top_weight).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_top_bmi).setOnClickListener(this)
@@ -113,9 +169,8 @@
 
     /**
      * Maps the clicked view to a page index of IndicatorDetailDialog. The header uses 0, and items
-     * use 1 to 11 in the same order as iconArray and nameArray in showIndicatorDialog. These
-     * indices are not the type codes given to setDataViewValue: protein, for example, is page 1
-     * but type 11.
+     * use their position in indicatorItems plus 1. These indices are not the type codes given to
+     * setDataViewValue: protein, for example, is page 1 but type 11.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -128,75 +183,25 @@
             R.id.tv_top_weight_unit,
             R.id.tv_top_weight,
             R.id.tv_top_bmi -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 0, it)
+                openIndicatorPage(0)
+            }
+
+            else -> {
+                // Clicks on views that are not indicator items give -1 and are ignored here.
+                val index = indicatorItems.indexOfFirst { it.viewId == v.id }
+                if (index >= 0) {
+                    openIndicatorPage(index + 1)
                 }
             }
-
-            R.id.layout_protein -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 1, it)
-                }
-            }
-            R.id.layout_body_fat -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 2, it)
-                }
-            }
-
-            R.id.layout_skeletal_muscle -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 3, it)
-                }
-            }
-
-            R.id.layout_visceral_fat -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 4, it)
-                }
-            }
-
-            R.id.layout_body_water -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 5, it)
-                }
-            }
-
-            R.id.layout_muscle_mass -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 6, it)
-                }
-            }
-
-            R.id.layout_bond_mass -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 7, it)
-                }
-            }
-
-            R.id.layout_bmr -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 8, it)
-                }
-            }
-
-            R.id.layout_age -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 9, it)
-                }
-            }
-
-            R.id.layout_subcutaneous_fat -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 10, it)
-                }
-            }
-
-            R.id.layout_fat_free_body_weight -> {
-                mDetailEntity?.let {
-                    showIndicatorDialog(supportFragmentManager, 11, it)
-                }
-            }
+        }
+    }
+
+    /**
+     * Opens the indicator dialog at position, or does nothing while no entity is loaded.
+     */
+    private fun openIndicatorPage(position: Int) {
+        mDetailEntity?.let {
+            showIndicatorDialog(supportFragmentManager, position, it)
         }
     }
 
@@ -267,28 +272,16 @@
                         findViewById<TextView>(R.id.tv_top_bmi).text = entity.bmi
                     }
 
-                    //protein
-                    setDataViewValue(11, entity.protein, findViewById<HistoryDetailItemView>(R.id.layout_protein), weightUnit, weight)
-                    //bodyFat
-                    setDataViewValue(3, entity.bodyFat, findViewById<HistoryDetailItemView>(R.id.layout_body_fat), weightUnit, weight)
-                    //skeletalMuscle
-                    setDataViewValue(7, entity.skeletalMuscle, findViewById<HistoryDetailItemView>(R.id.layout_skeletal_muscle), weightUnit, weight)
-                    //visceralFat
-                    setDataViewValue(5, entity.visceralFat, findViewById<HistoryDetailItemView>(R.id.layout_visceral_fat), weightUnit, weight)
-                    //bodyWater
-                    setDataViewValue(6, entity.bodyWater, findViewById<HistoryDetailItemView>(R.id.layout_body_water), weightUnit, weight)
-                    //muscleMass
-                    setDataViewValue(13, entity.muscleMass, findViewById<HistoryDetailItemView>(R.id.layout_muscle_mass), weightUnit, weight)
-                    //boneMass
-                    setDataViewValue(8, entity.boneMass, findViewById<HistoryDetailItemView>(R.id.layout_bond_mass), weightUnit, weight)
-                    //bmr
-                    setDataViewValue(9, entity.bmr, findViewById<HistoryDetailItemView>(R.id.layout_bmr), weightUnit, weight)
-                    //metabolivAge
-                    setDataViewValue(14, entity.metabolivAge, findViewById<HistoryDetailItemView>(R.id.layout_age), weightUnit, weight)
-                    //subcutaneousFat
-                    setDataViewValue(4, entity.subcutaneousFat, findViewById<HistoryDetailItemView>(R.id.layout_subcutaneous_fat), weightUnit, weight)
-                    //fatFreeBodyWeight
-                    setDataViewValue(12, entity.fatFreeBodyWeight, findViewById<HistoryDetailItemView>(R.id.layout_fat_free_body_weight), weightUnit, weight)
+                    //all other indicators
+                    for (item in indicatorItems) {
+                        setDataViewValue(
+                            item.type,
+                            item.readValue(entity),
+                            findViewById<HistoryDetailItemView>(item.viewId),
+                            weightUnit,
+                            weight
+                        )
+                    }
                 }
             }
         })
@@ -376,7 +369,8 @@
     }
 
     /**
-     * Builds twelve pages, one per indicator, and opens the dialog at position. The dialog also
+     * Builds the BMI page followed by one page per entry of indicatorItems, and opens the dialog at
+     * position. The dialog also
      * receives the entity and the user so it can present their values.
      */
     private fun showIndicatorDialog(
@@ -386,40 +380,13 @@
     ) {
         val list = arrayListOf<Fragment>()
 
-        // iconArray and nameArray are paired by index and must keep the same length and order as
-        // the positions used in onClick.
-        val iconArray = intArrayOf(
-            R.drawable.scale_history_pop_bmi,
-            R.drawable.scale_history_pop_protein,
-            R.drawable.scale_history_pop_bodyfat,
-            R.drawable.scale_history_pop_skeletalmuscles,
-            R.drawable.scale_history_pop_visceralfat,
-            R.drawable.scale_history_pop_bodywater,
-            R.drawable.scale_history_pop_musclemass,
-            R.drawable.scale_history_pop_bonemass,
-            R.drawable.scale_history_pop_bmr,
-            R.drawable.scale_history_pop_metabolivage,
-            R.drawable.scale_history_pop_subcutaneousfat,
-            R.drawable.scale_history_pop_fatfreebodyweight
+        // BMI has no item view, so its page is added separately. It must stay first, because the
+        // header opens page 0 and onClick counts the items from page 1.
+        list.add(
+            FragmentIndicatorDetail(R.drawable.scale_history_pop_bmi, R.string.scale_history_list_bmi)
         )
-        val nameArray = intArrayOf(
-            R.string.scale_history_list_bmi,
-            R.string.scale_history_list_protein,
-            R.string.scale_history_list_body_fat,
-            R.string.scale_history_list_skeletal_muscle,
-            R.string.scale_history_list_visceral_fat,
-            R.string.scale_history_list_body_water,
-            R.string.scale_history_list_muscle_mass,
-            R.string.scale_history_list_bone_mass,
-            R.string.scale_history_list_bmr,
-            R.string.scale_history_list_merabolic_age,
-            R.string.scale_history_list_subcutaneous_fat,
-            R.string.scale_history_list_fat_free_body_weight
-        )
-
-        for (i in iconArray.indices) {
-            val fragmentIndicatorDetail = FragmentIndicatorDetail(iconArray[i], nameArray[i])
-            list.add(fragmentIndicatorDetail)
+        for (item in indicatorItems) {
+            list.add(FragmentIndicatorDetail(item.iconRes, item.nameRes))
         }
 
         val indicatorDetailDialog = IndicatorDetailDialog(list, position, value, user)
